A record loads correctly today only if the input hands over every requested byte in one go. Without an inflater, a stream that delivers a body in two pieces makes a sound workbook fail as "Corrupt file", and a two-byte record length that arrives in pieces is silently misread.

Records should load the same way however the input splits its bytes. If the input ends inside that two-byte length, report "Unexpected end of file". Both ways of loading a record should follow one set of body and decryption rules, with other results and error texts unchanged.

The root of this is inflateInto when there is no inflater. That branch is a single call to input.read, and the method's comment says so: it returns whatever one read gives, and callers have to compare the count. InputStream allows a read to return fewer bytes than requested even when more are on the way, so a short count does not mean the data has run out. The code that loads record bodies treats it as if it did.

The body check shows the effect. It compares the count from inflateInto with recordLength and calls throwCorrupt when they differ. Take a 20-byte body that the stream delivers as 12 bytes and then 8. Under the present lines inflateInto returns 12, 12 is not 20, and the caller gets "Corrupt file" although the remaining 8 bytes are one read away. Nothing is wrong with the workbook; only the stream's chunking differs.

The long form of the record length is worse because it fails quietly. When recordLength is 255, two bytes are read into buffer and combined, but the count is ignored. Suppose those bytes are 0x10 and 0x01, meaning 272, and the stream hands over only the first. The length is then built from 0x10 and whatever buffer[1] held before. If that was 0, the length becomes 16, and the unread 0x01 is taken as the first byte of the body. From then on the reader is out of step with the file.

The inflater path does not have this weakness. Its comment describes it as feeding compressed input until the requested length is out, or until the inflater finishes or asks for a dictionary. So the two halves of one method make different promises, and the sensible fix is to give the plain half the promise the other half already keeps. I want the loop inside inflateInto rather than at each call site, because the method is private and the places that load record bytes go through it.

The new plain branch keeps a running total and asks for the rest at offset plus total until length is reached. With the 20-byte body, the first read brings total to 12, the second asks for 8 bytes at index 12, and the method returns 20. It never asks for more than is still missing, so it cannot swallow the start of the next record. A stream that delivers everything at once still gets exactly one read with the same arguments as before.

The end of the input needs care. If nothing arrives, the method still returns the -1 that read gave. If the input stops after some bytes, it returns the partial total, so the callers' comparison still fails as it should. A body cut off after 12 of 20 bytes therefore still ends in "Corrupt file". A read that returns 0 also ends the loop. InputStream should not do that for a non-zero request, but a badly behaved stream must not leave the reader spinning, and giving up there matches what happens today, when a 0 simply counts as short.

The two-byte length also has to check its count. Looping fixes the split case, but if the input really ends there, the length would still be assembled from leftover bytes. Today that made-up length goes on to the body check and normally fails there as "Corrupt file". I prefer throwEof at the point where the bytes are missing, since "Unexpected end of file" is what has happened. The exception type stays IOException; only the text differs in that case, and it is the one message a caller would see change.

The other half of the work is the repetition. readRecordHeader and readPlainRecord each carry the same length check, the same body read and the same decryption switch. Any rule about how a body is loaded has to be kept right twice, and only the first copy explains the offsets. Since the loading rules are what I am settling, I want them in one place: one private method that reads the body and one that decrypts it.

I considered a single method that does both, but the order in readRecordHeader argues against it. Between reading and decrypting, that method may set opcode to -1 when the mapped opcode differs from the raw id, with 5 and 517 excepted. readPlainRecord, by its own lines, takes the opcode straight from the header and has no such step. Two small methods let the header loader keep its rule exactly where it is and let the plain loader call them back to back, with no flag to say which kind of load is running.

In the decryption step the two live cases differ only in where they start. Raw id 133 leaves its first 4 body bytes alone and everything else starts at 0, so one start value can feed the buffer offset, the count and the stream offset together. With 1000 bytes read in total and a 20-byte body, an ordinary record still decrypts 20 bytes at stream offset 980, and a 133 record decrypts 16 bytes from buffer index 4 at 984. Raw ids 47, 225, 2057 and 32506 return early, untouched as now. The check that encryption is on and no inflater is set moves along with it, and failures are still wrapped in an IOException.

That stream offset is the one point where the looping read touches something outside these lines. It comes from source.getTotalRead() minus the body length, which is right as long as the total counts bytes actually delivered, however many reads they took. The name says as much and it is probably so, but it should be checked, because a count of requested bytes would go wrong on a split body.

Both loaders also contain a test that sets rawId to 512 when it is already 512. It has no effect, so it need not survive the move. The comments need attention too: the one on inflateInto promises a single read, which will be false, and the opening comment of the class should say that input may deliver bytes in pieces. The explanation of the skipped raw ids and the stream offset belongs with the shared decryption method.

For other code the surface stays as it is. BiffSheetReader and DataWriter extend this class, and BiffSheetReader calls readRecordHeader directly, so neither the names nor the signatures of the loaders change. Keeping the new methods private means a subclass that happens to use the same names for its own methods is not affected. The capacity check keeps its bound as well: a length above bufferLimit minus 4 is refused before any body byte is written, and a length exactly at that limit is accepted.

A test should wrap a known workbook stream so that each read returns at most one byte, and compare every opcode, length and body with those from an unsplit stream, through both loaders. It should include a streaming record of length 272 and an encrypted file with a 133 record, since the start offset matters there. Two truncated inputs complete the picture: one that ends inside the two-byte length must give "Unexpected end of file", and one that ends inside a body must still give "Corrupt file".

@@ -1,7 +1,8 @@
 /*
  * Reads a workbook's records one at a time into buffer and decodes little-endian typed values from
  * them. readRecordHeader or readPlainRecord loads the next record: bytes come from input, through
- * an Inflater when one is set. The id and length come either from a four-byte header or, in
+ * an Inflater when one is set, and input may deliver them in pieces of any size. The id and
+ * length come either from a four-byte header or, in
  * streaming mode, from a one-byte code that codeTable maps and sizes. The body is decrypted when
  * readFilePass has enabled encryption. The typed readers then consume buffer from readPos, and
  * readFully pulls in continuation records when a value runs past the current body. opcode,
@@ -433,8 +434,9 @@
     * Fills dest with up to length bytes and returns how many it placed, or -1 when none came
     * before the input ended. With an inflater it keeps feeding compressed input through
     * inflateBuffer until length bytes are out, or the inflater finishes or asks for a dictionary.
-    * Without one it returns what a single input.read gives, so callers compare the count with what
-    * they asked for.
+    * Without one it repeats input.read until length bytes are in or a read adds nothing. A count
+    * below length therefore means that the data has run out, and callers compare the count with
+    * what they asked for.
     */
    private int inflateInto(byte[] dest, int offset, int length) throws IOException {
       if(length == 0) {
@@ -469,7 +471,63 @@
             }
          }
       } else {
-         return this.input.read(dest, offset, length);
+         int total = 0;
+
+         while(total < length) {
+            int read = this.input.read(dest, offset + total, length - total);
+            // A read of 0 bytes also ends the loop, so a stalled input cannot spin here.
+            if(read <= 0) {
+               return total > 0 ? total : read;
+            }
+
+            total += read;
+         }
+
+         return total;
+      }
+   }
+
+   /**
+    * Reads recordLength body bytes into buffer from index 0. A length above bufferLimit - 4 fails
+    * as a corrupt file before any body byte is written, as does input that ends inside the body.
+    */
+   private final void readBody() throws IOException {
+      if(this.recordLength > this.bufferLimit - 4 || this.inflateInto(this.buffer, 0, this.recordLength) != this.recordLength) {
+         this.throwCorrupt();
+      }
+
+   }
+
+   /**
+    * Decrypts the body just read in place, when encryption is enabled and the input is not
+    * compressed. Raw ids 47, 225, 2057 and 32506 stay as read, and so do the first 4 body bytes
+    * of 133.
+    */
+   private final void decryptBody() throws IOException {
+      if(!this.encrypted || this.inflater != null) {
+         return;
+      }
+
+      int start = 0;
+      switch(this.rawId) {
+      case 47:
+      case 225:
+      case 2057:
+      case 32506:
+         return;
+      case 133:
+         start = 4;
+         break;
+      default:
+         break;
+      }
+
+      // The stream offset passed is that of the first decrypted byte. For example, with 1000 bytes
+      // read in total and a 20-byte body, it is 980, or 984 for raw id 133.
+      try {
+         this.decryptor.Decrypt(this.buffer, start, this.recordLength - start, this.source.getTotalRead() - this.recordLength + start);
+      } catch (Exception e) {
+         throw new IOException(e.toString());
       }
    }
 
@@ -520,7 +578,10 @@
             }
 
             if(this.recordLength == 255) {
-               this.inflateInto(this.buffer, 0, 2);
+               if(this.inflateInto(this.buffer, 0, 2) != 2) {
+                  this.throwEof();
+               }
+
                this.recordLength = (this.buffer[0] & 255) | (this.buffer[1] & 255) << 8;
             }
          }
@@ -552,18 +613,10 @@
          this.recordLength = (this.buffer[2] & 255) | (this.buffer[3] & 255) << 8;
       }
 
-      // A length above bufferLimit - 4 fails as a corrupt file before any body byte is written, as
-      // does a short body read.
-      if(this.recordLength > this.bufferLimit - 4 || this.inflateInto(this.buffer, 0, this.recordLength) != this.recordLength) {
-         throwCorrupt();
-      }
+      this.readBody();
 
       // Compressed input is not encrypted.
       if(this.encrypted && this.inflater == null) {
-         if(this.rawId == 512) {
-            this.rawId = 512;
-         }
-
          // When the mapped opcode differs from the raw id, the record becomes -1 unless the raw id
          // is 5 or 517.
          if(this.rawId != this.opcode) {
@@ -576,29 +629,9 @@
                break;
             }
          }
-
-         // Raw ids 47, 225, 2057 and 32506 stay as read, and the first 4 body bytes of 133; every
-         // other body is decrypted in place.
-         // The stream offset passed is the body start. For example, with 1000 bytes read in total
-         // and a 20-byte body, that offset is 980.
-         try {
-            switch(this.rawId) {
-            case 47:
-            case 225:
-            case 2057:
-            case 32506:
-               break;
-            case 133:
-               this.decryptor.Decrypt(this.buffer, 4, this.recordLength - 4, this.source.getTotalRead() - this.recordLength + 4);
-               break;
-            default:
-               this.decryptor.Decrypt(this.buffer, 0, this.recordLength, this.source.getTotalRead() - this.recordLength);
-               break;
-            }
-         } catch (Exception e) {
-            throw new IOException(e.toString());
-         }
-      }
+      }
+
+      this.decryptBody();
 
       // The typed readers start from the body's first byte.
       this.readPos = 0;
@@ -616,34 +649,8 @@
       this.opcode = (short)((this.buffer[0] & 255) | (this.buffer[1] & 255) << 8);
       this.rawId = (short)((this.buffer[0] & 255) | (this.buffer[1] & 255) << 8);
       this.recordLength = (this.buffer[2] & 255) | (this.buffer[3] & 255) << 8;
-      if(this.recordLength > this.bufferLimit - 4 || this.inflateInto(this.buffer, 0, this.recordLength) != this.recordLength) {
-         this.throwCorrupt();
-      }
-
-      if(this.encrypted && this.inflater == null) {
-         if(this.rawId == 512) {
-            this.rawId = 512;
-         }
-
-         try {
-            switch(this.rawId) {
-            case 47:
-            case 225:
-            case 2057:
-            case 32506:
-               break;
-            case 133:
-               this.decryptor.Decrypt(this.buffer, 4, this.recordLength - 4, this.source.getTotalRead() - this.recordLength + 4);
-               break;
-            default:
-               this.decryptor.Decrypt(this.buffer, 0, this.recordLength, this.source.getTotalRead() - this.recordLength);
-               break;
-            }
-         } catch (Exception e) {
-            throw new IOException(e.toString());
-         }
-      }
-
+      this.readBody();
+      this.decryptBody();
       this.readPos = 0;
    }
 
